Dragging the back button feels wrong in two ways. While moving, the button does not stay where the finger grabbed it. Its top-left corner is pinned one button height up and left of the finger, so it jumps as soon as the drag starts. On release it always flies back to the right edge, so there is no way to park it on the left side. A gesture the system cancels also leaves it floating. The button should follow the finger from its grab point and settle on whichever side edge is nearer, even when the gesture is cancelled.

Today the listener handles three actions. ACTION_DOWN caches the web view width and height, the button height, the button's current x and y (in startViewX and buttonY), and the raw finger coordinates. ACTION_MOVE builds a target point from the raw finger position minus buttonHeight on both axes and hands it to animateBackButton. ACTION_UP reads the button's y, clamps it between topMargin and webViewHeight - buttonHeight - topMargin, and always sets x to webViewWidth - buttonHeight - topMargin. It animates there and saves the point unless the snapped y is 0. It returns true when the finger travelled more than 20 pixels, so the view's click does not fire.

The jump on the first move has a clear cause. startViewX and buttonY are cached at ACTION_DOWN, but nothing reads them. The move target ignores where on the button the finger landed. Take a button at (600, 300) grabbed at (650, 350). The first move event with the finger still at (650, 350) yields (550, 250) under the present lines, so the button leaps 50 pixels up and left before the finger has moved. If the finger then goes to (500, 800), the present lines give (400, 700).

My fix is to move the button by the finger's travel since ACTION_DOWN. The target becomes startViewX + lastRawX - downRawX and buttonY + lastRawY - downRawY. For the same example, the first move gives exactly (600, 300), and the move to (500, 800) gives (450, 750). The grab point stays under the finger. The cached values were clearly meant for this, and using them needs no new state. The alternative the code half suggests is to keep the finger-minus-size formula with half the size instead of the full size. That would only centre the button on the finger, and it would still jump whenever the grab was off-centre.

For the release, the problem is that the horizontal position is fixed to the right column. I want the button to go to the side its centre is nearer to. The left column is x = topMargin, mirroring the right column's inset of topMargin from the right edge. The centre is x + buttonHeight / 2. It is compared with webViewWidth / 2, using the width cached at ACTION_DOWN as the existing clamp already does. Take a cached width of 1000, a 100-pixel button and topMargin 20. A button released at x 300 has its centre at 350 and snaps to x 20. At x 500 the centre is 550 and it snaps to 880, which is where every release goes today. A centre exactly on the middle line is not less than half the width, so it goes right. That keeps the old behaviour for the ambiguous case.

Throughout, I treat the button as square, as the existing code does by using buttonHeight for the horizontal inset. Reading the width separately would change the right-column x for any non-square button. That is not what this change is about.

The vertical clamp stays exactly as it is. With topMargin 20, height 1000 and a 100-pixel button, y 10 still becomes 20, y 950 becomes 880 and y 500 stays. I also keep the existing rule that a snapped y of 0 skips both the animation and the save. That rule only bites when topMargin is 0 or webViewHeight - buttonHeight - topMargin is 0, and changing it is a separate question. bottomMargin is loaded but not used in the clamp. I leave that alone too, because using it would move saved bottom positions for everyone.

ACTION_MOVE no longer needs buttonHeight, but the release still does, so the caching in ACTION_DOWN stays. I extend its comment to say the start position is now used. The header comment describing the snap to the right edge becomes false, so it has to say the nearer side instead.

The settling logic now has two callers. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses focus, and the button should not be left mid-screen then. So I move the snap into one private method and call it from both ACTION_UP and ACTION_CANCEL. For a cancel, the listener returns false, as the default path does now. A click cannot fire from a cancelled gesture anyway, so consuming it would change nothing. ACTION_UP keeps its 20-pixel check and its return true unchanged. That check compares downRawX and downRawY with lastRawX and lastRawY, which the move case still updates first.

One subtlety is that the release reads the button's x and y from the view. If animateBackButton animates rather than sets, those may probably lag slightly behind the last target. The existing y clamp already lives with this, and the side decision only needs the centre to be on the right half. A lag of a few pixels only matters right at the midline.

The saved point now can have a small x on the left side. The format is still a Point passed to savePosition, so nothing about what is stored changes shape. The restore path probably places the button at whatever point it reads back, and that should be checked so a left-side position is honoured on the next start.

A test should pin down a few cases. The first move at the down coordinates must leave the button where it was. A release with the centre left of the middle must give x equal to topMargin, and one right of or on the middle must give webViewWidth - buttonHeight - topMargin. The vertical clamp must give the three example values above. An ACTION_CANCEL must animate and save the same point that ACTION_UP would have.

@@ -1,6 +1,7 @@
 /*
- * Moves the back button with the finger and, on release, snaps it to a column inset from the right
- * edge of the web view, keeping its vertical position between the margins and saving the final
+ * Moves the back button with the finger, keeping the point it was grabbed at under the finger, and
+ * on release or cancel snaps it to a column inset from whichever side edge of the web view its
+ * centre is nearer to, keeping its vertical position between the margins and saving the final
  * point through FloatWindowManager. ACTION_DOWN caches the sizes and start coordinates that the
  * move and release steps read, so each gesture depends on it arriving first.
  */
@@ -41,7 +42,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The web view width and height are cached here, and the release clamp uses those
-                // cached values.
+                // cached values. The button's start position is kept so moves follow the finger's
+                // travel from this point.
                 activity.webViewWidth = activity.webView.getWidth();
                 activity.webViewHeight = activity.webView.getHeight();
                 buttonHeight = activity.backButton.getHeight();
@@ -56,36 +58,24 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
 
-                // Offsets the target by one button height on both axes, so a finger at (500, 800)
-                // with a 100-pixel button gives (400, 700).
-                Point point=new Point(lastRawX-buttonHeight,lastRawY-buttonHeight);
+                // Moves the button by the finger's travel since ACTION_DOWN, so a button at
+                // (600, 300) grabbed at (650, 350) and dragged to (500, 800) goes to (450, 750).
+                Point point=new Point(startViewX+lastRawX-downRawX,buttonY+lastRawY-downRawY);
                 activity.animateBackButton(point);
                 Log.i("touch", lastRawX + "     " + lastRawY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                Point lastYStop = new Point();
-                int y = (int) activity.backButton.getY();
-                // Example with topMargin 20, cached height 1000 and a 100-pixel button: y 10
-                // becomes 20, y 950 becomes 880 (1000 - 100 - 20), and y 500 stays; x is always
-                // width - 100 - 20.
-                if (y < topMargin) {
-                    lastYStop.set(activity.webViewWidth - buttonHeight - topMargin, topMargin);
-                } else if (y > activity.webViewHeight - buttonHeight -topMargin) {
-                    lastYStop.set(activity.webViewWidth - buttonHeight -topMargin, activity.webViewHeight - buttonHeight -topMargin);
-                } else {
-                    lastYStop.set(activity.webViewWidth - buttonHeight -topMargin, y);
-                }
-                // A snapped y of 0, for example when topMargin is 0 and the button was above the
-                // top, skips both the animation and the save.
-                if(lastYStop.y!=0){
-                    activity.animateBackButton(lastYStop);
-                    FloatWindowManager.getInstance().savePosition(lastYStop);
-                }
+                settle();
                 // a move of more than 20 pixels consumes the touch instead of clicking
                 if (Math.abs(downRawX - lastRawX) > 20 || Math.abs(downRawY - lastRawY) > 20) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away from the button still leaves it resting on an edge.
+                settle();
                 break;
             }
             default:
@@ -95,4 +85,35 @@
         // pixels still counts as a click.
         return false;
     }
+
+    /**
+     * Snaps the back button to the side column its centre is nearer to, clamps its vertical
+     * position between the margins and saves the final point.
+     */
+    private void settle() {
+        int x = (int) activity.backButton.getX();
+        int y = (int) activity.backButton.getY();
+        int leftX = topMargin;
+        int rightX = activity.webViewWidth - buttonHeight - topMargin;
+        // With a cached width of 1000, a 100-pixel button and topMargin 20: x 300 (centre 350)
+        // snaps to 20 and x 500 (centre 550) snaps to 880; a centre exactly in the middle goes right.
+        int stopX = x + buttonHeight / 2 < activity.webViewWidth / 2 ? leftX : rightX;
+        int stopY;
+        // Example with topMargin 20, cached height 1000 and a 100-pixel button: y 10 becomes 20,
+        // y 950 becomes 880 (1000 - 100 - 20), and y 500 stays.
+        if (y < topMargin) {
+            stopY = topMargin;
+        } else if (y > activity.webViewHeight - buttonHeight -topMargin) {
+            stopY = activity.webViewHeight - buttonHeight -topMargin;
+        } else {
+            stopY = y;
+        }
+        Point lastYStop = new Point(stopX, stopY);
+        // A snapped y of 0, for example when topMargin is 0 and the button was above the
+        // top, skips both the animation and the save.
+        if(lastYStop.y!=0){
+            activity.animateBackButton(lastYStop);
+            FloatWindowManager.getInstance().savePosition(lastYStop);
+        }
+    }
 }
